In GenericDialog, a tap on an annotated part of the clickable description gives the caller almost no say. All "action" ranges fire the same callback with no argument, so a description with two actions cannot tell which one was tapped. "link" ranges always open as a URI, so a caller cannot show the target inside the app or do something else first. Callers should be able to learn which range was tapped and optionally take over that tap. Dialogs that do not ask for this must keep behaving as they do now.

The click handler of the clickable description looks up string annotations at the tapped offset twice, once for the "action" tag and once for the "link" tag. For "action" it only checks that an annotation exists and then calls onActionClicked, which has the type () -> Unit. The annotation itself, with its item string, is found and then dropped. For "link" it passes the item straight to uriHandler.openUri, and the caller never hears about it.

This makes the annotation's item useless for actions. A caller can write a different string into each "action" range, but nothing ever reads it, so a dialog can offer only one distinct inline action. For links the item is used, but the only possible outcome is openUri. The information exists at the moment of the tap, and the handler simply has no way to pass it on.

Take the text "Read terms or region" with an "action" range on "terms", start 5 and end 10, and a second one on "region", start 14 and end 20, whose items are "terms" and "region". Today a tap at offset 7 and a tap at offset 16 both end in the same bare onActionClicked() call. With the new callback, the first tap delivers a range whose item is "terms" and the second one a range whose item is "region", so the caller can branch on the item.

The obvious alternative is to change onActionClicked to take a String. A lambda literal that ignores its argument would survive that, but a function reference or a stored () -> Unit value would stop compiling, and links would still be out of reach. A second pair of callbacks, one per tag, would cover both cases, but it would add two parameters to an already long list and would leave open how the new action callback relates to the old one.

I prefer one optional callback, onAnnotationClicked, which receives an AnnotatedString.Range<String> and returns a Boolean. The range type already carries tag, item, start and end, so no new type is needed, and AnnotatedString is already used in this signature. Returning true means that the caller has handled the tap, and returning false hands it back to the dialog. That lets a caller take over one particular link and leave all the others to openUri without reimplementing the default.

With the callback left at null, the handler has to do what it does now. The helper dispatchTap therefore runs its fallback unless onAnnotationClicked?.invoke(annotation) is exactly true, and a null callback makes that expression null. For the "action" tag the fallback is onActionClicked?.invoke(), which still does nothing when onActionClicked is null. For the "link" tag it is uriHandler.openUri(it.item), as before. As a second example, a "link" range with the item "returns" leads to openUri("returns") today. Under the new handler the same call happens with no callback or with a callback that returns false, and it does not happen when the callback returns true.

One detail differs on purpose from the present order of checks. The current condition tests onActionClicked != null before it looks up the "action" annotation. If I kept that guard in front, a caller who supplies only the new callback would never be told about action taps. Moving the null check into the fallback means that the new callback sees every "action" range whether or not onActionClicked is set.

A character can be covered by both tags, and today both behaviours then run, the action first and the link second. I keep the two steps independent: the callback is asked once for each tag, and each answer counts only for its own range. Letting a handled action suppress the link as well would be a new rule that a caller might not expect. If several annotations with the same tag overlap, firstOrNull still picks the first one returned, so the callback hears about only that one.

The click lambda is remembered with onActionClicked, clickableDescription and uriHandler as keys. The new callback has to join them. Otherwise a recomposition that passes a different onAnnotationClicked would leave the old instance captured in the remembered lambda, and taps would go to stale caller state. This is the easiest part to miss, because a dialog whose callback never changes would look fine without it.

The position of the parameter needs some thought. onCloseClicked is last, which allows a trailing lambda, so I put the new parameter directly before it and not after it. Calls with named arguments and calls with a trailing lambda keep compiling. The one shape that would need adjusting is a call that passes every argument by position, including onCloseClicked inside the parentheses. With so many optional parameters that is improbable, but the callers still have to be checked for it.

Both tags now go through the same lookup, so I put that lookup in one private extension function and give the two tag strings private constants. The values "action" and "link" must stay exactly as they are, because callers write the same strings when they build the AnnotatedString. The file header describes how taps are routed and the KDoc of GenericDialog describes what the caller must do about onCloseClicked, so both need to mention the new callback, what its return value means, and the case of two tags on one character.

Tests should cover the routing for each tag with the callback null, returning false and returning true, and should check whether onActionClicked or a fake UriHandler is reached. One case should set only onAnnotationClicked and confirm that it receives the "action" range with the right item. Another should place both tags on one character and expect two calls, "action" first, with the link still opening when only the action is handled. A last one should swap the callback between recompositions and confirm that the next tap reaches the new one. A tap on text without annotations should call nothing.

@@ -4,7 +4,8 @@
  * description, and up to two action buttons. Each optional block is drawn only when its text is
  * non-null, and each button also needs its callback. A tap on the clickable description is routed
  * by the annotation tag at the tapped character: "action" calls onActionClicked and "link" opens
- * the annotation's string as a URI.
+ * the annotation's string as a URI. The optional onAnnotationClicked sees the tapped range first and
+ * can replace either behaviour.
  */
 package com.zentaro.gucciapp.composeElements.screens
 
@@ -39,9 +40,21 @@
 import com.zentaro.gucciapp.composeElements.theme.FunHouseTheme
 import com.zentaro.gucciapp.composeElements.theme.bodyLight
 
+// Tags understood in the clickable description. Callers write the same strings into the
+// AnnotatedString they pass, so the values must not change.
+private const val ACTION_TAG = "action"
+private const val LINK_TAG = "link"
+
 /**
  * onCloseClicked is the only required callback, and the dialog does not hide itself, so the caller
  * must react to it.
+ *
+ * onAnnotationClicked is asked about a tap on the clickable description before the dialog acts on
+ * it. It receives the tapped range, whose tag and item tell several actions or links apart.
+ * Returning true means the caller has handled the tap, so onActionClicked is not called for that
+ * "action" range, or the URI of that "link" range is not opened. Returning false, or leaving the
+ * callback null, keeps the dialog's own behaviour. A character covered by both tags is reported
+ * once per tag, "action" first, and each answer counts only for its own range.
  */
 @Composable
 fun GenericDialog(
@@ -55,6 +68,7 @@
     onPrimaryAction: (() -> Unit)? = null,
     secondaryActionText: String? = null,
     onSecondaryAction: (() -> Unit)? = null,
+    onAnnotationClicked: ((AnnotatedString.Range<String>) -> Boolean)? = null,
     onCloseClicked: () -> Unit
 ) {
     // Read during composition and used as a key of the remembered click lambda below, so a new
@@ -120,26 +134,24 @@
                         text = clickableDescription,
                         modifier = Modifier.fillMaxWidth(),
                         style = bodyLight().copy(textAlign = TextAlign.Start, color = FunHouseColors.black),
-                        // "action" annotations trigger the callback, "link" annotations open their URI
-                        onClick = remember(onActionClicked, clickableDescription, uriHandler) { { offset ->
-                            if (onActionClicked != null &&
-                                clickableDescription
-                                    .getStringAnnotations("action", offset, offset)
-                                    .firstOrNull() != null
-                            ) {
-                                // No annotation value reaches the callback, so every "action"
-                                // range triggers the same behaviour. Passing offset as both start
-                                // and end matches only annotations covering the tapped character.
-                                onActionClicked()
+                        // "action" annotations trigger the callback, "link" annotations open their
+                        // URI, unless onAnnotationClicked reports the tap as handled
+                        onClick = remember(
+                            onActionClicked,
+                            onAnnotationClicked,
+                            clickableDescription,
+                            uriHandler
+                        ) { { offset ->
+                            // onActionClicked receives no annotation value, so every "action"
+                            // range left to it triggers the same behaviour.
+                            clickableDescription.dispatchTap(ACTION_TAG, offset, onAnnotationClicked) {
+                                onActionClicked?.invoke()
                             }
-                            // This check runs even after an action fired, so a character covered
-                            // by both tags triggers both. When several links overlap, firstOrNull
-                            // picks the first one returned.
-                            clickableDescription
-                                .getStringAnnotations("link", offset, offset)
-                                .firstOrNull()?.let {
-                                    uriHandler.openUri(it.item)
-                                }
+                            // This check runs even after an action was handled, so a character
+                            // covered by both tags triggers both.
+                            clickableDescription.dispatchTap(LINK_TAG, offset, onAnnotationClicked) {
+                                uriHandler.openUri(it.item)
+                            }
                         } }
                     )
                 }
@@ -173,3 +185,22 @@
         }
     }
 }
+
+/**
+ * Handles a tap at offset for the given tag. onAnnotationClicked is asked first, and fallback runs
+ * only when that callback is null or returns false. Nothing happens when no annotation with the tag
+ * covers the tapped character.
+ */
+private fun AnnotatedString.dispatchTap(
+    tag: String,
+    offset: Int,
+    onAnnotationClicked: ((AnnotatedString.Range<String>) -> Boolean)?,
+    fallback: (AnnotatedString.Range<String>) -> Unit
+) {
+    // Passing offset as both start and end matches only annotations covering the tapped character.
+    // When several of them overlap, firstOrNull picks the first one returned.
+    val annotation = getStringAnnotations(tag, offset, offset).firstOrNull() ?: return
+    if (onAnnotationClicked?.invoke(annotation) != true) {
+        fallback(annotation)
+    }
+}
